Logging out from the profile screen can fail without telling the user anything. A network failure or an unreadable reply leaves the confirm dialog open with no message. A reply without a "message" field is treated as a parse error even when its code is 200, so the user is never logged out. Every failed logout should show a toast, and a successful code should not depend on that field.

The logout confirm dialog calls requestExitApp. Its callback clears isExiting, parses the reply with JSONObject, reads "code" with getInt and "message" with getString, and logs out only when the code is 200. Every JSONException is caught and only printed. onFailure clears the flag and does nothing else. The dialog stays open in both cases, so from the user's side a tap on confirm can simply do nothing. getMyInfo and ChangeGender show "请求失败，请检查网络状态！" when they fail, so logout is the odd one out.

The worst case is getString("message"). It throws when the key is absent, and it runs before the code is checked. A reply of {"code":200} therefore never reaches clearLoginInfo: today it ends in the catch block and the user stays logged in with no feedback. With optString("message") the same reply clears the login, opens the login screen and finishes the activity. {"code":500} behaves the same way today, silently doing nothing. After the change it shows a fixed "退出登录失败，请稍后重试！" because the message is empty. {"code":500,"message":"系统繁忙"} still shows 系统繁忙 as before.

I keep getInt for the code. A reply without a code, or one that is not JSON at all, is a real failure, and the catch block is the right place to report it. There it shows the same fixed logout-failure text, in the same ToastUtil style the non-200 branch already uses. It stays distinct from the network message, because the server did answer. onFailure gets the network toast through AbToastUtil, matching getMyInfo and ChangeGender. I chose a fallback text over a toast of the raw reply, because an empty server message is unhelpful and the raw reply is not for users. I also considered moving the JSON handling out of the callback, but that reshapes the flow for no gain.

Edge cases: isExiting is still cleared first in both callbacks, so every failure path can be retried. The comment there stays accurate. The code-200 branch is untouched: the EventBus post, the WeChat deleteOauth call, the dialog dismissal and finish all keep their order. If the server sends "message" as JSON null, optString probably yields the text "null", and that would be shown as it is today. I accept that. The comments above the code and message reads, and in onFailure, need updating so they describe the fallback and the new toast. Callers that open this screen for a result are unaffected. A logout still finishes the activity exactly as before.

A test should feed the callback {"code":200} and expect the logout path to run. It should feed {"code":500} and expect the fixed failure toast. It should feed a non-JSON string and expect the same toast with isExiting false. It should trigger onFailure and expect the network toast with the dialog still showing.

@@ -569,10 +569,11 @@
 				LogUtils.loa_d("LOGOUT", s);
 				try {
 					JSONObject object = new JSONObject(s);
-					// Only code 200 counts as logged out; any other code toasts the server message
-					// and keeps the dialog open.
+					// Only code 200 counts as logged out; any other code toasts the server message,
+					// or a fixed text when the reply carries none, and keeps the dialog open. A
+					// missing message no longer turns a successful logout into a parse error.
 					int code = object.getInt("code");
-					String msg = object.getString("message");
+					String msg = object.optString("message");
 					if (code == 200) {
 						BaseUtils.clearLoginInfo();
 						// The ExitLogin event is posted only when the stored binding flag is 1.
@@ -586,18 +587,22 @@
 						showDialog.dismiss();
 						finish();
 					} else {
-						ToastUtil.show(MyInfoActivity.this, msg);
+						ToastUtil.show(MyInfoActivity.this, msg.length() > 0 ? msg : "退出登录失败，请稍后重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON tells the user the logout did not
+					// happen instead of leaving the dialog silently open.
+					ToastUtil.show(MyInfoActivity.this, "退出登录失败，请稍后重试！");
 				}
 				
 			}
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
-				// On failure the flag is reset and the dialog stays open, so the user can confirm
-				// again.
+				// On failure the flag is reset, the usual network toast is shown and the dialog
+				// stays open, so the user can confirm again.
 				isExiting = false;
+				AbToastUtil.showToast(MyInfoActivity.this, "请求失败，请检查网络状态！");
 			}
 		});
 
